The sphere is always built with 90 latitude bands, which means 16200 quads and 97200 vertices. That is heavy for a simple panorama backdrop on weaker devices. Callers should be able to choose a coarser or finer tessellation before the mesh is built.

Today `slices` is a private field fixed at 90. `initialize` uses it for two things. It sets the angle step `Math.PI / slices`. It also drives both loops: `slices` latitude bands by `2 * slices` longitude segments, with six vertices per quad at five floats each. Nothing outside the class can change the field, so every sphere pays for the same dense mesh. The comment on the vertex count also hardcodes "16200 quads times 6 vertices gives 97200".

I want a plain setter on the node, meant to be called before `initialize`, in the same way `setModelMatrix` can be called early and is then kept. One alternative is a second constructor argument. That would break nothing, but the existing pattern here is to create the node and then configure it through setters. Another alternative is to let the setter rebuild the buffer. That would need a GL context and deletion of the old vertex buffer, which is far more than this option needs. So the setter only affects the next build, and its comment says so. The node is probably set up on the UI thread before the GL thread starts, just like `setModelMatrix` and `setTexture` are today. So I don't make the field volatile.

Texture coordinates divide angles by pi and 2 pi, so they still run from 0 to 1 whatever the band count is. The radius and the far-plane note do not depend on `slices`. The edge case is a very small value. With 1, the only band runs from pole to pole, so every triangle collapses onto the axis. I therefore reject anything below 2 with an IllegalArgumentException. The vertex-count comment must stop claiming a fixed 97200.

With the default of 90 the mesh is unchanged: 90 × 180 = 16200 quads and 97200 vertices. After `setSlices(45)` it has 45 × 90 = 4050 quads and 24300 vertices, which is a quarter of the work. A test should check that `bufferIds[1]` equals 6 × 2 × slices² and that `setSlices(1)` throws.

@@ -150,8 +150,8 @@
             v[i] = vertices.get(i);
         // The returned buffer id goes into slot 0, which draw binds as the array buffer.
         meshBuffer.bufferIds[0] = GlUtils.createVertexBuffer(v);
-        // Vertex count for glDrawArrays at five floats per vertex: 16200 quads times 6 vertices
-        // gives 97200.
+        // Vertex count for glDrawArrays at five floats per vertex: slices * 2 * slices quads
+        // times 6 vertices, so the default 90 gives 16200 quads and 97200 vertices.
         meshBuffer.bufferIds[1] = vertices.size() / 5;
         buffers.add(meshBuffer);
 
@@ -200,4 +200,15 @@
         this.textureName = textureName;
         this.textureDirty = true;
     }
+
+    /**
+     * Sets the number of latitude bands used by the next initialize; longitude uses twice as many
+     * segments. Fewer bands give a coarser but cheaper mesh. A mesh already built is not changed.
+     */
+    public void setSlices(int slices)
+    {
+        if (slices < 2)
+            throw new IllegalArgumentException("slices must be at least 2");
+        this.slices = slices;
+    }
 }
